A quick horizontal swipe across a TCF card's title or switch row opens or closes the card, because any press released within 200 ms counts as a tap, however far the finger travelled. The press length is also measured from the wall clock when the events are handled, so a busy main thread or a clock adjustment can turn a long press into a tap or make a real tap do nothing. Only a short press that stays in place should toggle the card, judged by when the touches actually happened. The 200 ms limit stays.

The rows passed to `setListeners` each get a touch listener that decides by itself whether a press is a tap. On `ACTION_DOWN` it stores `Calendar.getInstance().timeInMillis`, and on `ACTION_UP` it reads the clock again and calls `expandButton.performClick()` if the difference is under 200. Nothing else is considered, so the position of the finger plays no part in the decision.

That is the first half of the problem. Because the listener always returns true, the row stays the touch target after the initial press and receives `ACTION_UP` even when the finger has slid far along the row or off it, unless an ancestor intercepts the gesture first. A vertical drag is probably taken over by the surrounding scroll view, in which case the row gets a cancel and nothing toggles. A sideways flick has no such guarantee, and a flick is exactly the kind of gesture that finishes within 200 ms.

The second half is the clock. `Calendar` reports when the listener runs, not when the finger moved, and it follows the system time. If the main thread is busy, both events can wait in the queue and be handled almost together, which makes a long press look instantaneous. If it is busy only between the two events, a brief tap can look long. A system time that is set back during a press makes the difference negative, which also passes the `< 200` check.

The obvious alternative is to drop the touch listener and give each row an ordinary click listener. That would be shorter, but it would also let presses of 200 ms and longer toggle the card, and the existing comment says plainly that a 250 ms press does nothing. An ordinary click also survives movement as long as the finger stays inside the view, so a swipe along a row as wide as the card could still count. I therefore keep the listener and correct what it measures.

For distance I use the platform's own threshold, `ViewConfiguration.get(context).scaledTouchSlop`, rather than a number of my own. It is the usual drift allowance before a gesture stops being a press, and it is already scaled to the screen density. I compare it with the straight-line distance from the point where the finger went down, using `hypot`. The check runs on every `ACTION_MOVE` as well as on `ACTION_UP`, and once it fails it stays failed for that press, so a finger that swipes away and comes back does not toggle the card.

For time I use `event.eventTime`, which is on the uptime clock and belongs to the touch itself. I store it at `ACTION_DOWN` instead of relying on `event.downTime`, because when two fingers touch different rows, the platform may hand the second row a `downTime` that belongs to the first finger. Storing the value per row keeps what the present code already has, namely timing that is not shared between rows.

Take a swipe that goes down at (100, 40) at 1000 ms and up at (500, 44) at 1120 ms, on a device where the slop is 16 px. Today the difference is about 120, so the card toggles. With the new check the distance is about 400 px, which is more than 16, so nothing happens. Now take a still press from 1000 to 1400 ms whose two events are both handled at 1450. Today the difference is close to 0 and the card toggles, whereas `eventTime` gives 400 and the press is ignored. A normal tap of 150 ms that drifts by 3 px and 4 px moves 5 px in total, and it toggles the card both before and after.

The boundaries need to be deliberate. A press of exactly 200 ms is still not a tap, since the comparison remains strictly less than. A drift exactly equal to the slop is still a tap, since only a greater distance disqualifies it. A cancelled gesture needs no branch of its own: without an `ACTION_UP` there is no click, and the next `ACTION_DOWN` resets all the state. With two fingers on one row, lifting the first can make the reported coordinates jump to the other finger, and that press may then be rejected, which seems reasonable for something that is hardly a tap.

The per-view state has grown to four variables, so I move the listener into its own private function and let `setListeners` call it for each row. The lint suppression for `ClickableViewAccessibility` moves with it, because that is now where `setOnTouchListener` is called. The listener still consumes every event, and the constructor that the vendor card uses is untouched, so callers need no change.

A test can build events with `MotionEvent.obtain`, which takes explicit times and coordinates, and dispatch them to a title row. It should pin down that a short still press toggles the section, that a short swipe does not, that a swipe returning to its starting point does not, and that a 250 ms press does not, even when its events are dispatched back to back. That last case fails under the present clock reading, so it guards the timing part directly.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,7 +38,7 @@
 import com.usercentrics.sdk.utils.getIcon
 import com.usercentrics.sdk.utils.getIntPixels
 
-import java.util.Calendar
+import kotlin.math.hypot
 
 class TCFCard(
     private val context: Context,
@@ -53,6 +54,10 @@
      */
     private val spacing = getIntPixels(context, 12)
     private val iconSize = getIntPixels(context, 16)
+    /**
+     * Distance in pixels that a press may drift before it counts as a swipe instead of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Computed once from the display width at construction, so the switch and title widths do not
      * follow later size changes.
@@ -346,7 +351,6 @@
         expandableSection.visibility = View.GONE
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setListeners(views: List<View>) {
         // The transition root is cardData.parent, and its own parent is cast to NestedScrollView
         // when expanding, so the card must sit in a LinearLayout directly inside a
@@ -376,25 +380,47 @@
             }
         }
 
-        // Each view captures its own touchStartTime, so presses on different rows do not share
-        // timing.
-        views.forEach { view ->
-            var touchStartTime = 0L
-            view.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN)
-                    touchStartTime = Calendar.getInstance().timeInMillis
-
-                if (event.action == MotionEvent.ACTION_UP) {
+        views.forEach { forwardTapsToExpandButton(it) }
+    }
+
+    /**
+     * Toggles the expandable section when the view is tapped. A tap is a short press that stays
+     * within touchSlop of the point where it started, so a quick swipe across a row does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTapsToExpandButton(view: View) {
+        // Each view captures its own press state, so presses on different rows do not share it.
+        var touchStartTime = 0L
+        var touchStartX = 0f
+        var touchStartY = 0f
+        var stayedInPlace = false
+
+        view.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The event's own time is used, so a busy main thread or a change of the
+                    // system clock does not distort the length of the press.
+                    touchStartTime = event.eventTime
+                    touchStartX = event.x
+                    touchStartY = event.y
+                    stayedInPlace = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Once the press has drifted too far, moving back does not make it a tap.
+                    if (hypot(event.x - touchStartX, event.y - touchStartY) > touchSlop)
+                        stayedInPlace = false
+
                     // A press shorter than 200 ms counts as a tap. For example, down at 1000 and
                     // up at 1150 gives 150, which toggles the section, while a 250 ms press does
                     // nothing.
-                    if (Calendar.getInstance().timeInMillis - touchStartTime < 200)
+                    val isShort = event.eventTime - touchStartTime < 200
+                    if (event.action == MotionEvent.ACTION_UP && stayedInPlace && isShort)
                         expandButton.performClick()
                 }
-
-                // Short taps toggle the expandable section; the event is always consumed
-                true
             }
+
+            // Short taps toggle the expandable section; the event is always consumed
+            true
         }
     }
 
